The version check in the security package always gives way to its 24-hour window. Once a check has passed, or the user has chosen "later" in the update dialog, every call within the next 24 hours continues straight to the callback without asking the server. Some flows cannot rely on that stored time, for example when the tenant being signed into may have changed since the last check. Callers need a way to demand a fresh check that ignores the window. Existing callers must keep today's behaviour unchanged.

Today `checkVersion(currentActivity, callback)` first asks `getPreferences(currentActivity).isLastVersionCheckWithin24Hours()`. When that is true, it logs and runs the callback with `(null, 0)` and returns, and no request goes out. The stored time is written in two places: by the success listener, through `preferenceHelper.setLastVersionCheck()`, and by the "later" button of the update dialog. So whatever the last check concluded holds for a full day. A caller has no way to say "this time I really need the server's answer".

I want an explicit opt-in, so I plan a three-argument `checkVersion(currentActivity, callback, force)`. The existing two-argument method stays with the same signature and Javadoc and simply delegates with `force` false. The login, SSO and tenant-management callers, and the test that calls the two-argument form after `setPreferences(null)`, compile and behave exactly as before. I considered clearing the stored check time instead, but `PreferenceHelper` only shows `setLastVersionCheck` and `isLastVersionCheckWithin24Hours` being used here. Clearing would mean relying on an API I would have to check first. It would also change saved state as a side effect. A parameter keeps the decision local to the call.

There is a trap in the obvious rewrite. The guard currently doubles as the place where `preferenceHelper` gets initialized. If I wrote `!force && getPreferences(...)...`, short-circuit evaluation would skip `getPreferences` on a forced call. The success listener later calls `preferenceHelper.setLastVersionCheck()` directly. After `setPreferences(null)`, as the test does, that would throw a NullPointerException. So I call `getPreferences(currentActivity)` unconditionally into a local first, then test `!force && preferences.isLastVersionCheckWithin24Hours()`. I also add a comment saying why the call must stay unconditional.

The retry path in the error listener re-enters `checkVersion`. It must carry the same `force` value. Otherwise a forced check that hits a network error would, on retry, fall back to the window. In practice nothing was stored on failure, so it would probably still send. But if some other flow stored a check in the meantime, the retry would silently skip. Passing `force` through keeps the caller's intent, and I update the comment beside it to say so. The lambda can capture `force` because it is a final parameter.

A forced check that succeeds still calls `setLastVersionCheck()`, which restarts the 24-hour window. I think that is right: a fresh server answer is exactly what the window is meant to remember. I note this beside that call so nobody "fixes" it later. The "later" button likewise stores the time for forced and normal checks alike. I leave that unchanged.

I also widen the class Javadoc. It now explains the 24-hour suppression and that callers can force a check. The debug log at the start of the method now includes the flag, so traces show which kind of check ran.

Two examples make the difference concrete. Suppose a check passed two hours ago. Calling the two-argument form, or the new form with `force` false, finds `isLastVersionCheckWithin24Hours()` true. It logs "already checked version recently, continuing without check" and runs the callback at once, with no progress dialog and no request. Calling with `force` true skips that branch, shows the progress dialog, and issues the GET from `getVersionInfo`. For app version 2.3.1 that GET ends in `/application/versions/2.3.1` on the region URL. If the response says the version is outdated, the update dialog appears even though a check passed two hours earlier. Now suppose there is no provisioned tenant. Both forms behave as today: `getVersionInfo` returns false and the main activity is launched.

A test should pin down four things. With a recent check stored, the two-argument call runs the callback without queueing a request, while the forced call queues one. After `setPreferences(null)`, a forced call still initializes the helper, so a successful response does not throw. Finally, a retry after a forced call's error sends a request again.

@@ -29,6 +29,10 @@
  * Helper class for checking for version information. If current version is outdated, this class
  * will present the update Dialog
  *
+ * <p>A successful check, or choosing "later" in the update dialog, suppresses further checks for
+ * 24 hours. Callers that must not rely on that window, for example when the tenant may have
+ * changed since the last check, can force a check that always contacts the server.</p>
+ *
  * <p>The {@code fallbackUpdateUrl} must be configured in the local {@code assets/buildsettings.json} file.</p>
  */
 public final class VersionChecker {
@@ -66,8 +70,26 @@
      */
     public static void checkVersion(final IonActivity currentActivity,
                              final DialogInterface.OnClickListener callback) {
-        Logger.d(TAG, "checkVersion");
-        if (getPreferences(currentActivity).isLastVersionCheckWithin24Hours()) {
+        checkVersion(currentActivity, callback, false);
+    }
+
+    /**
+     * Performs the ION version check. Unless {@code force} is set, the check is skipped when one
+     * was done within the last 24 hours.
+     *
+     * @param currentActivity activity to use during checking of versions.
+     * @param callback OnClickListener that will get fired if the user should be allowed to
+     * continue
+     * @param force true to contact the server even if a check was done within the last 24 hours
+     */
+    public static void checkVersion(final IonActivity currentActivity,
+                             final DialogInterface.OnClickListener callback,
+                             final boolean force) {
+        Logger.d(TAG, "checkVersion, force=" + force);
+        // Always initialize the preferences, even when forced: the listeners below read
+        // preferenceHelper directly.
+        PreferenceHelper preferences = getPreferences(currentActivity);
+        if (!force && preferences.isLastVersionCheckWithin24Hours()) {
             Logger.d(TAG, "already checked version recently, continuing without check");
             if (callback != null) {
                 callback.onClick(null, 0);
@@ -85,6 +107,7 @@
                 if (currentActivity.getDialogs() != null)
                     currentActivity.getDialogs().cleanup();
                 // run the original callback to continue with the app
+                // A forced check also stores the time, restarting the 24-hour window.
                 preferenceHelper.setLastVersionCheck();
                 if (callback != null) {
                     callback.onClick(null, 0);
@@ -98,9 +121,9 @@
             // prompt the user to retry the volley request
             final DialogInterface.OnClickListener retryCallback = (dialog, which) -> {
                 Logger.d(TAG, "retrying version check...");
-                // A retry re-enters checkVersion. Nothing was stored, so it sends a new request
-                // instead of skipping.
-                VersionChecker.checkVersion(currentActivity, callback);
+                // A retry re-enters checkVersion with the same force setting. Nothing was stored,
+                // so it sends a new request instead of skipping.
+                VersionChecker.checkVersion(currentActivity, callback, force);
             };
             IonActivity activity = currentActivity;
             // Log them out on cancel
